The native express ad is requested at a fallback width of 320 dp whenever its container has no width yet, which includes a slot kept hidden until an ad arrives. The ad then comes back too narrow for a wide slot or too wide for a small one, even when the layout already settles the answer. A container with a fixed width, or one that fills a parent of known width, should get an ad matching its inner width. Containers that already have a width, and layouts that leave the width open, should be sized as they are today.

The width sent with the ad request comes from one reading: `container.getWidth()` minus the left and right padding, converted by `SizeUtils.px2dp`. If that difference is not positive, `adWidth` stays at 320. This works for a container that has been through layout and gives up on every other one.

A width of zero is an ordinary state here, not a rare one. A view that has just been inflated has no width, and neither does a container that has been `GONE` since it was created, because a parent skips such children during layout. Hiding an ad slot until there is something to put in it is a natural thing to do, so loading early and falling back to 320 dp probably go together often.

The height is left to the SDK through `ADSize.AUTO_HEIGHT`, so the width is the only dimension this loader decides. A wrong value affects the whole ad: it is requested for a size that the slot does not have. The useful point is that the layout parameters frequently hold the answer before any layout pass has run.

Take a container that fills its parent and has zero width and no padding of its own, with 12 px margins on each side. The parent is 1080 px wide with 24 px of padding on each side, and the density is 3.0. The present code computes 0 minus 0, finds nothing positive and requests 320 dp. With the new lookup the insets are 24 px of margins and 48 px of padding, which leaves 1008 px, so the request is for 336 dp.

A fixed width shows the opposite error. A container declared 600 px wide with 15 px of padding on each side, not yet laid out, gives 0 minus 30 today and again ends at 320 dp. At the same density that is 960 px of ad for 570 px of room. Reading the declared width gives 570 px and a request for 190 dp.

I considered postponing the request until the container is laid out, with a layout listener. That would delay loading, and for a hidden container the callback might not bring a useful width at all, so the request could wait indefinitely. Calling `measure` on the container myself is no better, since I would have to invent the constraints its parent would pass. Using the screen width is simple but wrong for any slot inside a card, a column or a dialog. Reading what the layout already states keeps `loadAd` immediate and guesses nothing.

So `resolveAdWidth` starts at the container and moves upward only while a view is declared to fill its parent. At each step it collects the horizontal padding, then takes the real width if there is one, or else the declared width. The first positive figure ends the search, and the collected insets are subtracted from it. Margins are added when stepping up, because a view's margins reduce its share of the parent but are not part of its own width. That is why a fixed-width container loses only its padding.

The container that already has a width must not change. For it the loop ends on its first pass with the same subtraction and the same conversion: 1080 px with 30 px of padding on each side still leaves 1020 px, or 340 dp. If the padding uses up the whole width, the result is still the default. With no strategy or no container, `adWidth` also remains at 320, now taken from `DEFAULT_AD_WIDTH` so that the several ways out share one value.

Some layouts leave the question open, and there I keep the default. A container that wraps its content depends on the ad itself. A declared width of 0, as used with weights, says nothing until the parent has divided its space. Missing layout parameters say nothing either. All of these reach the `MATCH_PARENT` comparison with some other value and return 320. A chain of parents that ends before any width is found does the same, which is what happens when the whole screen has yet to be laid out and only fills its window.

A parent that wraps its content needs separate care. It may well have a width already, but that width was worked out while the container contributed nothing, so it could be as small as a neighbouring label. Trusting it would turn today's 320 dp into a sliver. The lookup therefore stops with the default when it meets such a parent, and applies this only above the container, so that a container which wraps its content but has a real width is still measured as before. The check covers the parents the walk actually visits: one that fills a wrapping grandparent and already has a width is taken at its word. I accept that, along with siblings sharing a horizontal row, as the limit of a lookup that does not try to imitate layout.

The margin test uses `ViewGroup.MarginLayoutParams`, since plain layout parameters carry no margins, and the step upward checks that the parent is a `View`, because the top of a hierarchy can have a `ViewParent` that is not one. These need the `View` and `ViewParent` imports. The overview comment also has to mention the lookup, since describing only the container's inner width would no longer explain where the number comes from.

A test should pin down the width that reaches `ADSize`. The cases worth having are the laid-out container at 340 dp, the hidden one in a padded parent at 336 dp, and the fixed one at 190 dp. Beside them belong the cases that must stay at 320: no container, no layout parameters, a zero declared width, a wrapping parent with a small width of its own, and padding larger than the space. A chain of two filling parents would confirm that the insets accumulate across levels instead of being counted only once.

@@ -1,7 +1,8 @@
 /*
  * Loads one native express ad through the com.qq.e ads SDK, exposes its price for bidding and
  * later places it in the strategy's container. loadAd builds an SDK listener, sizes the ad to the
- * container's inner width in dp, and requests a single ad. onADLoaded keeps the first view in
+ * container's inner width in dp, and requests a single ad. While the container has no width yet,
+ * that size is worked out from its layout parameters and parents. onADLoaded keeps the first view in
  * adView, records its ECPM and extra info, sets loaded and notifies the listener. attachAdView
  * then renders that view inside a centred wrapper frame and ties its destruction to a release
  * callback. The bid callbacks act through adView, so they do nothing before a successful load.
@@ -13,7 +14,9 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -33,6 +36,11 @@
 public class GdtNativeExpressLoader extends AdLoader {
 
     /**
+     * Ad width in dp requested when neither the container nor its layout tells how wide it will be.
+     */
+    private static final int DEFAULT_AD_WIDTH = 320;
+
+    /**
      * Set only in onADLoaded; attachAdView, destroyAdView and both bid callbacks skip their work
      * while it is null.
      */
@@ -126,19 +134,10 @@
             contextWrapper = context;
         }
 
-        // Default width in dp, kept when there is no container or its width minus padding is not
-        // positive, e.g. before layout.
-        int adWidth = 320; // dp
+        // Without a container there is nothing to fit, so the default width is kept.
+        int adWidth = DEFAULT_AD_WIDTH; // dp
         if (strategy != null && strategy.getContainer() != null) {
-            final ViewGroup container = strategy.getContainer();
-            int measuredWidth = container.getWidth();
-            int padding = container.getPaddingLeft() + container.getPaddingRight();
-            measuredWidth = measuredWidth - padding;
-            if (measuredWidth > 0) {
-                // Example: a 1080 px container with 30 px padding on each side leaves 1020 px,
-                // which at a density of 3.0 becomes 340 dp.
-                adWidth = SizeUtils.px2dp(measuredWidth);
-            }
+            adWidth = resolveAdWidth(strategy.getContainer());
         }
         // Height is left to the SDK.
         ADSize adSize = new ADSize(adWidth, ADSize.AUTO_HEIGHT);
@@ -159,6 +158,47 @@
         nativeExpressAD.loadAD(1);
     }
 
+    /**
+     * Returns the inner width of the container in dp. A container without a width, e.g. before
+     * layout or while hidden, is sized by its fixed layout width or, if it fills its parent, by the
+     * nearest parent whose width is known. Falls back to DEFAULT_AD_WIDTH.
+     */
+    private int resolveAdWidth(ViewGroup container) {
+        // Horizontal space in px lost to paddings and margins on the way up.
+        int insets = 0;
+        View view = container;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A wrapping parent got its width without the container, so that width says nothing.
+            if (view != container && params != null
+                    && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return DEFAULT_AD_WIDTH;
+            }
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            int width = view.getWidth();
+            if (width <= 0 && params != null) {
+                width = params.width;
+            }
+            if (width > 0) {
+                // Example: a 1080 px container with 30 px padding on each side leaves 1020 px,
+                // which at a density of 3.0 becomes 340 dp.
+                int innerWidth = width - insets;
+                return innerWidth > 0 ? SizeUtils.px2dp(innerWidth) : DEFAULT_AD_WIDTH;
+            }
+            // Only a view that fills its parent can be sized by that parent.
+            if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return DEFAULT_AD_WIDTH;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return DEFAULT_AD_WIDTH;
+    }
+
     @Override
     public void attachAdView(Activity activity) {
         // Each guard returns silently: no loaded ad, the ad already has a parent, or there is no
